Impersonating yourself, or impersonating the original user again while already impersonating someone else, leaves the session flagged as impersonating even though the real user is back in control. Rejecting self-impersonation and ending the impersonation on a switch back keeps the session's impersonation state honest.

Today `loginAs` checks the `users.login-as` authority, resolves the account and looks up the target. It then stores the current authentication as a backup in the VaadinSession if none is there yet, and installs a new token for the target. Nothing compares the target with whoever is acting, or with the user held in the backup. Two odd states follow. First, if "alice" (not impersonating) calls `loginAs("ALICE")`, her own authentication is stored as a backup. She gets a fresh token for herself, `isImpersonating()` becomes true and MFA is marked verified, all without any real switch. Second, if "alice" impersonates "bob" and then picks "alice" in the dialog, a new token for alice is built. The backup of alice's original authentication stays in place, so the session still counts as impersonating. Only `exitImpersonation()` would clear it.

I handle both cases where the current code already has what I need. Right after the target lookup, I compare `target.getUsername()` case-insensitively with `current.getName()`. For our tokens that name is the principal's username. On a match I throw `IllegalArgumentException`, the same exception `loginAs` already uses for a missing target or membership. I also compare the target with `getName()` of the backed-up authentication. If they match, I call `exitImpersonation()` and return. That restores the original token, which already holds the original authorities, and clears the backup. I prefer this to building yet another token for the original user, because that would still leave the backup behind.

The backup comparison happens after the membership check. A switch back still requires that the original user is an active member of the current account, which holds within one account anyway. Using `target.getUsername()` instead of `targetUsername` avoids a null receiver, because the lookup has already succeeded. When no VaadinSession exists, `backup` is null and the old path runs unchanged.

Tests should pin three cases. `loginAs` on the caller's own name, in any case, throws and leaves `isImpersonating()` false. Alice impersonating bob and then calling `loginAs("alice")` ends with alice's original authentication and `isImpersonating()` false. A nested switch from bob to a third member still keeps the first backup.

@@ -125,6 +125,12 @@
         User target = userService.findByUsernameIgnoreCase(targetUsername)
                 .orElseThrow(() -> new IllegalArgumentException("User not found: " + targetUsername));
 
+        // Impersonating the identity that is already active would only leave a backup behind
+        // and mark the session as impersonating without any real switch.
+        if (target.getUsername().equalsIgnoreCase(current.getName())) {
+            throw new IllegalArgumentException("Cannot impersonate the current user: " + targetUsername);
+        }
+
         // Ensure target has an active membership in the same account
         AccountUser targetMembership = userService.getActiveMembershipForAccount(target, currentAccountId)
                 .orElseThrow(() -> new IllegalArgumentException("Target user has no active membership in the current account: " + targetUsername));
@@ -136,6 +142,13 @@
 
         // Backup original auth in Vaadin session once
         VaadinSession session = VaadinSession.getCurrent();
+        // Impersonating the original, real user again ends the impersonation instead of nesting
+        // it, so the session no longer counts as impersonating.
+        Object backup = session != null ? session.getAttribute(IMPERSONATION_BACKUP_KEY) : null;
+        if (backup instanceof Authentication original && target.getUsername().equalsIgnoreCase(original.getName())) {
+            exitImpersonation();
+            return;
+        }
         // The backup is written only once, so nested impersonations still lead back to the first,
         // real user on exit.
         if (session != null && session.getAttribute(IMPERSONATION_BACKUP_KEY) == null) {
